The notification tap tests cover only one push per test, and only the accept side of a conference invite. The reject button on the full-screen invite is never pressed, so nothing checks that rejecting stays off the call screen. Nothing checks what happens when two pushes of the same kind are posted either. Two admin messages, or invites from two rooms, could end up sharing a PendingIntent, so tapping one opens the other's content. We want coverage of the reject path and of two-push cases, where each tap must open its own content.

Today each test posts exactly one push and follows exactly one notification. The admin test builds a Bundle with a single message, calls adminMessageReceive, runs the started services and computes the notification id as PUSH_ADMIN_NOTIY_ID plus the message length. It then builds NotiDisplayActivity from the content intent and checks the first child's text and that the notification is gone. The invite test builds its Bundle inline with a loop over field pairs and posts it through conferenceMessageReceive. It then fetches the notification at ChatUtils.getSumOfString("room-c") and exercises only the accept side: first actions[0], then the accept button at child 1 of the full-screen layout.

There are two gaps here. The first is the reject button. The invite test reads child 2 of the full-screen layout only to compare its label with call_reject and never clicks it. If rejecting started the call screen, or left the full-screen activity open, no test would notice. A rejected invite that still dials the inviter is about the worst thing this screen could do, so that path deserves its own case.

The second gap is two notifications of the same kind side by side. Each notification carries a PendingIntent whose saved Intent holds the extras the target activity reads. Android matches PendingIntents by request code and Intent filter, and the extras are ignored in that match. So if the service builds two admin or two invite PendingIntents with the same request code and an update flag, the second post silently rewrites the first notification's extras. Tapping the older notification would then show the newer text, or call the wrong inviter. With one push per test this can never show up.

To test two pushes per case without copying the Bundle setup around, I want a small posting helper for each push kind. The admin helper takes the text, posts it, runs the started services and returns the id, computed the same way the current test does, as PUSH_ADMIN_NOTIY_ID plus the text length. The invite helper takes the room id, inviter id, inviter name and uuid. It fills the same eight fields the current loop fills, posts through conferenceMessageReceive, runs the services and returns the notification at ChatUtils.getSumOfString of the room id. The comment about matching push() in MessageNoticeServiceTest and about msg_key invite moves into that helper, since that is where the fields now live.

I considered putting the invite fields into a field-level map or a builder, but the loop over string pairs is already the file's idiom and reads fine. Parameterising the loop's values keeps the shape. The callback test stays as it is: there is only one callback id, PUSH_CALLBACK_NOTIFY_ID, so two callbacks would share a slot by design and are not the case I am after.

The existing admin test then shrinks to one call. postAdmin("정기 점검 안내") returns PUSH_ADMIN_NOTIY_ID + 8, the same value the inline expression gives today. Its old comment explained the plus 8 as six syllables and two spaces. I keep that explanation on the call so the number is not lost, and the general rule moves onto the helper. The assertions on the message text and on the cancelled notification stay as they are.

The new admin case posts "정기 점검 안내" and then "공지". Under the id rule these sit at PUSH_ADMIN_NOTIY_ID + 8 and PUSH_ADMIN_NOTIY_ID + 2, so both notifications exist at once. The test reads both tap Intents only after both pushes, because that is when an overwrite would already have happened. It opens the short one first and checks three things: the first child reads "공지", the short notification is cancelled, and the long one is still posted. Then it opens the long one and checks that it reads "정기 점검 안내" and that its notification is cancelled as well.

That middle check is what proves NotiDisplayActivity cancels only the notification it came from, not every admin notification. It needs assertNotNull, which the file does not import yet, so that static import joins the others.

For the reject case I post an invite into a fresh room, "room-r", from a neutral inviter id, "caller". I build NotiDisplayActivity from the full-screen intent and take child 2. I still check its label against call_reject before clicking, so a reordered layout fails loudly instead of clicking the wrong button. After performClick the test asserts that getNextStartedActivity returns null and that the activity is finishing.

The null check is sound because of how the accept part of the existing test reads. After the full-screen activity is set up, the very next started activity it sees is the call screen from the accept click. So setting up the full-screen screen starts nothing by itself, and after a reject the queue should simply be empty. Whether rejecting also cancels the invite notification is probably up to NotiDisplayActivity, and I do not know that it does. I leave that unasserted rather than pin down behaviour I have not confirmed.

For two invites I post "room-a" from park and "room-b" from caller. Their notification ids come from getSumOfString of the two room ids, which differ in their last character, so the two ids should differ and neither post replaces the other. The test first asserts both notifications are present. It then accepts them in reverse order, second first, through actions[0] and checks assertCallScreenWith("caller") and then assertCallScreenWith("park").

Going in reverse order matters. If the accept PendingIntents shared a request code, the first notification's saved Intent would carry caller after the second post. Accepting the first would then put caller on the call screen instead of park, and the test would fail exactly there. assertCallScreenWith consumes one started activity per call, so the two checks line up with the two setups.

The class comment says each test receives a push through MessageNoticeService. Some tests now receive two, so I reword it to "one or more pushes". The rest of the comment stays accurate: the root-layout child positions still carry the same meaning, and the new full-screen case reads child 2 just as the existing one does.

Nothing outside this test class depends on its private helpers, and every assertion the current tests make is kept. The admin and invite tests run the same posts, only through the helpers. Every new call apart from assertNotNull is to something the file already calls: adminMessageReceive, conferenceMessageReceive, runStartedServices, getSumOfString, the shadow accessors and the R strings. The only new import is assertNotNull.

@@ -1,5 +1,5 @@
 /*
- * Follows a posted notification to the screen it opens. Each test receives a push through
+ * Follows a posted notification to the screen it opens. Each test receives one or more pushes through
  * MessageNoticeService and runs the started services. It then takes the saved Intent of one of the
  * notification's PendingIntents and builds the target activity with it under Robolectric. Started
  * activities are read back in order from the application shadow. Views are found by their position
@@ -10,6 +10,7 @@
 import static kr.ne.pridania.AppTestSupport.context;
 import static kr.ne.pridania.AppTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,22 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void anAdminMessageShowsItsTextAndCancelsItsNotification() {
+    /**
+     * Posts an admin push with the given text and returns the id its notification sits at.
+     */
+    private static int postAdmin(String text) {
         Bundle params = new Bundle();
-        params.putString("message", "정기 점검 안내");
+        params.putString("message", text);
         MessageNoticeService.adminMessageReceive(context(), params);
         AppTestSupport.runStartedServices();
-        // Admin notifications sit at PUSH_ADMIN_NOTIY_ID plus the message length, here plus 8 (six
-        // syllables and two spaces).
-        int id = MessageNoticeService.PUSH_ADMIN_NOTIY_ID + "정기 점검 안내".length();
+        // Admin notifications sit at PUSH_ADMIN_NOTIY_ID plus the message length.
+        return MessageNoticeService.PUSH_ADMIN_NOTIY_ID + text.length();
+    }
+
+    @Test
+    public void anAdminMessageShowsItsTextAndCancelsItsNotification() {
+        // Here the id is PUSH_ADMIN_NOTIY_ID plus 8 (six syllables and two spaces).
+        int id = postAdmin("정기 점검 안내");
         Intent intent = tap(notifications.getNotification(id));
 
         // Opening the display screen shows the message as its first view and cancels the
@@ -85,6 +93,25 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    @Test
+    public void twoAdminMessagesEachShowTheirOwnTextAndCancelOnlyTheirOwnNotification() {
+        int longId = postAdmin("정기 점검 안내");
+        int shortId = postAdmin("공지");
+        // Both taps are read after both pushes, so a shared PendingIntent would already carry the
+        // second message's extras.
+        Intent shortTap = tap(notifications.getNotification(shortId));
+        Intent longTap = tap(notifications.getNotification(longId));
+
+        NotiDisplayActivity shortScreen = Robolectric.buildActivity(NotiDisplayActivity.class, shortTap).setup().get();
+        assertEquals("공지", ((TextView) content(shortScreen).getChildAt(0)).getText().toString());
+        assertNull(notifications.getNotification(shortId));
+        assertNotNull(notifications.getNotification(longId));
+
+        NotiDisplayActivity longScreen = Robolectric.buildActivity(NotiDisplayActivity.class, longTap).setup().get();
+        assertEquals("정기 점검 안내", ((TextView) content(longScreen).getChildAt(0)).getText().toString());
+        assertNull(notifications.getNotification(longId));
+    }
+
     private static void assertCallScreenWith(String number) {
         // getNextStartedActivity consumes what it returns, so each call checks the next activity
         // started since the previous check.
@@ -93,18 +120,26 @@
         assertEquals(number, call.getStringExtra(CallScreenActivity3.EXTRA_NUMBER));
     }
 
-    @Test
-    public void anInviteAcceptedFromItsNotificationOrItsFullScreenOpensTheCallScreenWithTheInviter() {
+    /**
+     * Posts a conference invite from fromId into roomId and returns its notification, which sits at
+     * ChatUtils.getSumOfString of the room id.
+     */
+    private Notification postInvite(String roomId, String fromId, String fromName, String uuid) {
         Bundle params = new Bundle();
         // Same invite fields as push() in MessageNoticeServiceTest; msg_key invite makes it a call
         // notification.
-        for (String[] pair : new String[][]{{"type", "conference"}, {"roomid", "room-c"}, {"from_id", "park"},
-                {"from_name", "박지영"}, {"message", "초대"}, {"msg_key", "invite"}, {"avatar_url", ""}, {"uuid", "inv-1"}}) {
+        for (String[] pair : new String[][]{{"type", "conference"}, {"roomid", roomId}, {"from_id", fromId},
+                {"from_name", fromName}, {"message", "초대"}, {"msg_key", "invite"}, {"avatar_url", ""}, {"uuid", uuid}}) {
             params.putString(pair[0], pair[1]);
         }
         MessageNoticeService.conferenceMessageReceive(context(), params);
         AppTestSupport.runStartedServices();
-        Notification notification = notifications.getNotification(ChatUtils.getSumOfString("room-c"));
+        return notifications.getNotification(ChatUtils.getSumOfString(roomId));
+    }
+
+    @Test
+    public void anInviteAcceptedFromItsNotificationOrItsFullScreenOpensTheCallScreenWithTheInviter() {
+        Notification notification = postInvite("room-c", "park", "박지영", "inv-1");
 
         // actions[0] is the accept action: it goes through NotiDisplayActivity, which starts the
         // call screen for from_id park.
@@ -124,6 +159,36 @@
     }
 
     @Test
+    public void anInviteRejectedFromItsFullScreenFinishesWithoutOpeningTheCallScreen() {
+        Notification notification = postInvite("room-r", "caller", "발신자", "inv-2");
+        NotiDisplayActivity fullScreen = Robolectric.buildActivity(NotiDisplayActivity.class,
+                shadowOf(notification.fullScreenIntent).getSavedIntent()).setup().get();
+        Button reject = (Button) content(fullScreen).getChildAt(2);
+        assertEquals(context().getString(R.string.call_reject), reject.getText().toString());
+        reject.performClick();
+        // Setting up the full screen starts nothing, so after a reject no activity may be waiting:
+        // a rejected invite must never reach the call screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(fullScreen.isFinishing());
+    }
+
+    @Test
+    public void invitesFromTwoRoomsEachOpenTheCallScreenWithTheirOwnInviter() {
+        Notification first = postInvite("room-a", "park", "박지영", "inv-3");
+        Notification second = postInvite("room-b", "caller", "발신자", "inv-4");
+        // Different room ids give different notification ids, so the second does not replace the first.
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // Accepting in reverse order catches a first notification whose accept intent was
+        // overwritten by the second post.
+        Robolectric.buildActivity(NotiDisplayActivity.class, shadowOf(second.actions[0].actionIntent).getSavedIntent()).setup();
+        assertCallScreenWith("caller");
+        Robolectric.buildActivity(NotiDisplayActivity.class, shadowOf(first.actions[0].actionIntent).getSavedIntent()).setup();
+        assertCallScreenWith("park");
+    }
+
+    @Test
     public void aTappedCallbackNotificationOpensTheCallbackList() throws Exception {
         Bundle params = new Bundle();
         params.putString("type", "callback");
